When a service operation returns a collection whose element type is given by name, the XML states that type only on the individual elements built from property lists. The root never says what the collection holds, so an empty result carries no type at all, and a long one repeats the same m:type on every element. Callers should be able to ask, when they create the writer, for the root to state the type once as Collection(type name), with those elements then leaving theirs out. Output must stay exactly as it is for anyone who does not ask.

The type name handed to the string start overload is only stored there. Nothing is written from it until writeCT runs, which puts it as m:type on each d:element it builds. The root itself ends with the two namespace declarations, for d and m, and says nothing about its content.

That has two consequences. The first is that the type is known before any element is written, yet a reader of the document learns it only if at least one element follows. With start("Addresses", "NS.Address") and no elements, the document is a bare d:Addresses root, and the name NS.Address is lost. The second is repetition: a thousand addresses carry the same m:type="NS.Address" a thousand times, although a single name was given for the whole collection.

The natural form for the collection type is an m:type on the root with the value Collection(NS.Address). The attribute can be written in start straight after startCollection returns, because startCollection finishes with the namespace declarations and leaves the root's start tag open for attributes. No buffering is needed, and the writer stays a streaming one. If the attribute were written any later, the first element would already have closed that tag.

This has to be opt-in. The request handler creates the writer with the URI info and the response writer, and whatever clients it serves get the type on each element today. Some of them probably read it there. So I keep the two-argument constructor and have it delegate with the option off, and add a three-argument constructor that takes the choice. A setter would also work, but it could be called after the root is already out, when it is too late to type it and elements would silently lose their type. A final field set at construction rules that out.

An alternative is to write the type on the root and keep it on the elements as well. That fixes the empty collection but makes the long one slightly bigger, and it would leave two places stating one fact. Since every element built by writeCT uses the one stored name, the root's statement covers all of them, so leaving it off the elements loses nothing for a reader who looks at the root.

The two decisions, typing the root and skipping the type on an element, must never disagree. If the root went untyped while the elements dropped their attribute, the type would vanish from the document. I therefore put the condition in one small private method, true only when the option is on and a type name is present, and ask it in both start and writeCT. start has to assign the field before it asks.

The presence test matters for the other start overload, which takes an EdmType and does not set the name. With the option on and that overload used, the method answers false, so writeCT does what it does now and passes the stored name along, unset as it is. I leave that path alone; the option is about collections started with a type name, and its Javadoc says so. The same test stops a missing name from turning into the text Collection(null) on the root.

Worked through, start("Addresses", "NS.Address") followed by two writeCT calls gives today a d:Addresses root with only the d and m declarations, then two d:element tags, each with m:type="NS.Address". With the option on, the root gains m:type="Collection(NS.Address)" and the two d:element tags have no m:type, while their properties are still written by the same call. With no writeCT calls at all, the root still has its m:type. With the option off, both cases come out as they do now.

The scope needs stating plainly for callers. Only elements built from property lists lose their attribute. Whole objects go through the shared property writer, which probably types complex values itself, and a single complex value has no collection root to carry the type. I leave both as they are and record the limit in the constructor's Javadoc. The comment on the stored name and the description at the head of the file also need updating, since the name no longer always ends up on the elements.

Tests should compare the two-argument constructor with the three-argument one passed false, which must produce identical text. With true, they should check the root attribute, its absence on elements, and an empty collection that still states its type. One more case should start with an EdmType and the option on, and confirm that the root gets no m:type.

@@ -1,8 +1,10 @@
 /*
  * Writes service operation results as XML in one of two shapes. For a collection, a start overload
  * opens a d-prefixed root named after the operation, declares d and m, and records either an EDM
- * element type or a type name. Each value is then written as a d:element through the shared
- * property writer, and end closes the root. writeSingleCT instead writes a whole document for one
+ * element type or a type name. On request, a root started with a type name also states the
+ * collection type as m:type, and the elements built by writeCT then leave theirs out. Each value
+ * is written as a d:element through the shared property writer, and end closes the root.
+ * writeSingleCT instead writes a whole document for one
  * complex value and needs neither start nor end.
  */
 package org.odata4j.format.xml;
@@ -40,11 +42,33 @@
    */
   private EdmType type;
   /**
-   * Set only by the string start overload and written as m:type by writeCT.
+   * Set only by the string start overload. It is written as m:type on each element by writeCT, or
+   * once on the root when typeOnRoot is set.
    */
   private String typeName;
+  /**
+   * Whether a collection started with a type name states that type on its root instead of on the
+   * elements built by writeCT.
+   */
+  private final boolean typeOnRoot;
 
+  /**
+   * Creates a writer that leaves the root untyped and types each element built by writeCT.
+   */
   public XmlStreamedCollectionFormatWriter(IURIInfo uriInfo, Writer writer) {
+    this(uriInfo, writer, false);
+  }
+
+  /**
+   * Creates a writer that can state the type of a collection once, on its root.
+   *
+   * @param typeOnRoot true to write m:type="Collection(typeName)" on the root of a collection
+   *     started with a type name, and no m:type on the elements built by writeCT. Collections
+   *     started with an EdmType, values given to writeObject and single complex values are written
+   *     the same way whatever is passed here.
+   */
+  public XmlStreamedCollectionFormatWriter(IURIInfo uriInfo, Writer writer, boolean typeOnRoot) {
+    this.typeOnRoot = typeOnRoot;
     this.writer = XMLFactoryProvider2.getInstance().newXMLWriterFactory2().createXMLWriter(writer);
   }
 
@@ -58,6 +82,10 @@
   public void start(String collectionName, String typeName) {
     startCollection(collectionName);
     this.typeName = typeName;
+    // The start tag of the root is still open here, so it can take the attribute.
+    if (isRootTyped()) {
+      writer.writeAttribute(new QName2(AtomStreamedFormatWriter.M_NS, "type", "m"), "Collection(" + typeName + ")");
+    }
   }
 
   private void startCollection(String collectionName) {
@@ -68,6 +96,14 @@
     writer.startElement(new QName2(AtomStreamedFormatWriter.D_NS, collectionName, "d"));
     writer.writeNamespace("d", AtomStreamedFormatWriter.D_NS);
     writer.writeNamespace("m", AtomStreamedFormatWriter.M_NS);
+  }
+
+  /**
+   * Tells whether the root carries the collection type. Both start and writeCT ask this, so the
+   * type is never dropped from the elements without being on the root.
+   */
+  private boolean isRootTyped() {
+    return typeOnRoot && typeName != null;
   }
 
   @Override
@@ -92,9 +128,12 @@
   public void writeCT(List<OProperty<?>> properties) {
     // Builds a complex element from a bare property list, typed by the name given to start. For
     // example, start("Addresses", "NS.Address") followed by writeCT(props) gives d:element with
-    // m:type="NS.Address".
+    // m:type="NS.Address", or a d:element without m:type when the root already states
+    // Collection(NS.Address).
     writer.startElement(new QName2(AtomStreamedFormatWriter.D_NS, "element", "d"));
-    writer.writeAttribute(new QName2(AtomStreamedFormatWriter.M_NS, "type", "m"), typeName);
+    if (!isRootTyped()) {
+      writer.writeAttribute(new QName2(AtomStreamedFormatWriter.M_NS, "type", "m"), typeName);
+    }
     propertyWriter.writeAll(writer, properties);
     writer.endElement("element");
   }
